The project generator has two constructors that each set up the same state separately, and the variable-free case depends on field defaults that the shorter constructor never mentions. Make the initial state be established in one place and fixed once the generator is constructed, with "no variables" stated explicitly. Both constructor signatures and the generated projects must stay the same, so existing tests keep working.

The four-parameter constructor copies its arguments into mTestCode, mName, mFolders and mKMs, and says nothing about the other two fields. mVariableTemplate ends up null because that is the language default, and mNbVariables ends up 0 because of the initializer on its declaration. So the meaning of this constructor, a project without variables, is split between its body and a field declaration further up. There is also a wider constructor that takes the variable template and the count, and it has to repeat the same four assignments. Any new piece of state would have to be remembered in both.

The narrower constructor is just the wider one with two values fixed, so I have it call this(...) with null for the template and 0 for the count. A private init method would also remove the repetition, but fields assigned there could not be final, and I want them final: all six are configuration handed over at construction. The opposite direction, with the wide constructor calling the narrow one and then setting the remaining two, would also clash with final fields, because the narrow one would already have to give those two a value.

Take the arguments "T1", "p", an array holding "F1" and some KM array. Today the four assignments run, mVariableTemplate stays null and mNbVariables keeps its initial 0. With delegation the same four values travel on, together with an explicit null and 0, so all six fields hold exactly what they hold now. For a call to the wider constructor with "VAR" and 2, the field today starts at 0 before the constructor supplies the count; without the initializer there is only the single assignment of 2.

Dropping the initializer on mNbVariables is necessary, since a final field that has one cannot be assigned in a constructor. In exchange the compiler now checks that construction sets every field exactly once, and it would reject any later method that tried to reassign one. Final protects only the references, though: mFolders and mKMs still point at the caller's own arrays, as they do today, and I am not introducing copies. Because the template can legitimately be null, I note on the field when that is allowed, and the Javadoc of the short constructor says that it is for a project without variables.

The parameter lists do not change, so the interactive interface helpers that construct this generator with TEST_CODE and a project name base, one of them "MULTI_COL" with a single folder, compile as before. A test worth having would generate a project through the short constructor and check that it contains the given folders and no variables, then use the wider one with a count of 2 and check that two variables appear. That pins down both routes through the shared assignments.

@@ -16,15 +16,15 @@
 public class ProjectGeneratorWithKMsFolders implements IProjectGenerator {
     private static final String PROJECT_PREFIX = "PROJ_";
 
-    private String mTestCode;
-    private String mName;
-    private String[] mFolders; // folders created directly in the project
-    private InteractiveInterfaceAbstractTestCase.KMInfo[] mKMs;
-    private String mVariableTemplate;
-    private int mNbVariables = 0;
+    private final String mTestCode;
+    private final String mName;
+    private final String[] mFolders; // folders created directly in the project
+    private final InteractiveInterfaceAbstractTestCase.KMInfo[] mKMs;
+    private final String mVariableTemplate; // may be null when mNbVariables is 0
+    private final int mNbVariables;
 
     /**
-     * Constructor
+     * Constructor for a project without variables
      * @param pTestCode The code of the test that uses the project
      * @param pProjectNameBase A variable part for the project name
      * @param pFolders A collection of folders to be created in the project
@@ -34,11 +34,7 @@
                                           final String pProjectNameBase,
                                           final String[] pFolders,
                                           final InteractiveInterfaceAbstractTestCase.KMInfo[] pKMs) {
-        super();
-        mTestCode = pTestCode;
-        mName = pProjectNameBase;
-        mFolders = pFolders;
-        mKMs = pKMs;
+        this(pTestCode, pProjectNameBase, pFolders, pKMs, null, 0);
     }
 
     /**
